A maintenance type the user chose earlier is still reported when none of the current boiler comfort offers has it, and the material type is then derived for a maintenance type that cannot be bought. A stored choice that the offers no longer contain should be treated as if nothing was chosen. When no offer matches, both derived types should be null. Otherwise screens can show a combination that matches no offer. Choices that are still available must keep working.

The KDoc of derivedMaterialType says it constrains the choice to the available values in the offers, and derivedMaintenanceType is evidently meant to do the same. It does not: the expression starts with maintenanceType ?: when, so any non-null stored value wins and the offers are never consulted. The comment inside the when even admits this. Since the state is serializable, a choice can be restored long after it was made, and by then the offers may have changed.

The error then spreads to derivedMaterialType, which takes the derived maintenance type as its starting point. Its first branch returns WITHOUT_MATERIAL as soon as no WITH_MATERIAL offer exists, without asking whether a WITHOUT_MATERIAL offer exists either. Take a state with maintenanceType TWO_YEARLY and offers that contain only YEARLY with WITH_MATERIAL. Today the results are TWO_YEARLY and WITHOUT_MATERIAL, a pair that no offer has. With the stored choice checked first, the results are YEARLY and WITH_MATERIAL, which is the one offer there is.

I make the check a first branch of the existing when: the stored value counts only if offers.cheapest finds something for it. The fallback branches already use cheapest as their availability test, so the stored choice is judged by the same rule as the defaults. A stale choice then falls through to TWO_YEARLY, YEARLY or null exactly as an absent one does. I prefer this to clearing the stored value, because the derive functions are pure reads. If the offer returns later, the user's choice applies again without any extra work.

For the material type I look up both variants once and decide from the two results. If both exist, the stored materialType applies, with WITHOUT_MATERIAL as the default, as now. If one exists, that one is returned, also as now. If neither exists, the answer becomes null instead of WITHOUT_MATERIAL. Once the maintenance type is known to be available, that last case is probably rare, but inventing a variant there would be the same mistake again. The lookups can also use the local maintenanceType, so the second call to derivedMaintenanceType with its !! is no longer needed.

The visible consequence is an empty offer list combined with a stored choice. With maintenanceType YEARLY and no offers, today's results are YEARLY and WITHOUT_MATERIAL; afterwards both are null. Both return types are already nullable, and a state without a choice already gives null for an empty list, so callers can meet this value today. SectionOptionCollector, for instance, reads .other through a safe call. The Java callers, ChooseBoilerComfortSubscriptionBuilder and FindBoilerComfortOfferSuspendLambda, get no compiler help with null, so it still has to be checked that they cope with it when a choice is stored.

Tests should pin down the stale TWO_YEARLY case and the empty list with a stored choice, for both functions. They should also cover what must not move: a stored YEARLY stays YEARLY when both maintenance types are offered, and a stored WITH_MATERIAL is kept when both variants exist. A state without any choice should still prefer TWO_YEARLY and WITHOUT_MATERIAL when everything is on offer. The header comment and the KDoc of derivedMaterialType need to state the new rule too, since both describe the fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's chosen maintenance and material types for a boiler comfort subscription, and is
- * serializable so the choice can be stored and restored. When nothing is chosen, both derive
- * functions fall back to what the offers allow. The material choice depends on the derived
- * maintenance type, so it is null whenever that is.
+ * serializable so the choice can be stored and restored. When nothing is chosen, or the offers do
+ * not contain the choice, both derive functions fall back to what the offers allow. The material
+ * choice depends on the derived maintenance type, so it is null whenever that is.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.boilercomfort.impl
 
@@ -24,10 +24,11 @@
      * [PromotionType.MaintenanceType.TWO_YEARLY] > [PromotionType.MaintenanceType.YEARLY] > null
      */
     fun derivedMaintenanceType(offers: List<BoilerComfortOfferInterface>): PromotionType.MaintenanceType? =
-        maintenanceType ?: when {
-            // With no choice stored, TWO_YEARLY wins if any offer has it, then YEARLY; for
-            // example, offers with only YEARLY give YEARLY. A stored choice is returned without
-            // checking it against offers.
+        when {
+            // A stored choice only counts while some offer has it. Otherwise TWO_YEARLY wins if
+            // any offer has it, then YEARLY; for example, a stored TWO_YEARLY with only YEARLY
+            // offers gives YEARLY.
+            maintenanceType != null && offers.cheapest(maintenanceType) != null -> maintenanceType
             offers.cheapest(PromotionType.MaintenanceType.TWO_YEARLY) != null -> PromotionType.MaintenanceType.TWO_YEARLY
             offers.cheapest(PromotionType.MaintenanceType.YEARLY) != null -> PromotionType.MaintenanceType.YEARLY
             else -> null
@@ -37,21 +38,24 @@
      * Constrains [materialType] to the available values in [offers].
      *
      * Available:
-     * [PromotionType.MaterialType.WITHOUT_MATERIAL] > [PromotionType.MaterialType.WITH_MATERIAL]
+     * [PromotionType.MaterialType.WITHOUT_MATERIAL] > [PromotionType.MaterialType.WITH_MATERIAL] > null
      */
     fun derivedMaterialType(
         offers: List<BoilerComfortOfferInterface>,
     ): PromotionType.MaterialType? {
         val maintenanceType = derivedMaintenanceType(offers) ?: return null
+        val hasWithMaterial =
+            offers.find(maintenanceType, PromotionType.MaterialType.WITH_MATERIAL) != null
+        val hasWithoutMaterial =
+            offers.find(maintenanceType, PromotionType.MaterialType.WITHOUT_MATERIAL) != null
         return when {
-            // If no WITH_MATERIAL offer exists for the maintenance type, WITHOUT_MATERIAL is
-            // returned, even when neither variant exists; the stored choice only applies when both
-            // exist.
-            offers.find(maintenanceType, PromotionType.MaterialType.WITH_MATERIAL) == null ->
-                PromotionType.MaterialType.WITHOUT_MATERIAL
-            offers.find(derivedMaintenanceType(offers)!!, PromotionType.MaterialType.WITHOUT_MATERIAL) ==  null
-            -> PromotionType.MaterialType.WITH_MATERIAL
-            else -> materialType ?: PromotionType.MaterialType.WITHOUT_MATERIAL
+            // The stored choice only applies when both variants exist for the maintenance type.
+            // With one variant that one is returned, and with neither there is nothing to choose.
+            hasWithMaterial && hasWithoutMaterial ->
+                materialType ?: PromotionType.MaterialType.WITHOUT_MATERIAL
+            hasWithoutMaterial -> PromotionType.MaterialType.WITHOUT_MATERIAL
+            hasWithMaterial -> PromotionType.MaterialType.WITH_MATERIAL
+            else -> null
         }
     }
 }
